The top-spender strip in a live room shows avatars but does nothing when one is tapped. There is no way for the screen that hosts it to find out which ranked user was tapped, for example to open that user's card. Tapping a real, visible user should report that user and their rank to the host. Padded empty slots should not react. A user who chose to hide (isHide 1) must not react either, so a tap cannot reveal who is behind the mysterious avatar. Hosts that never ask for taps should behave as they do today.

Today the adapter only draws things. In onBindViewHolder it sets the rank badge by position: no1 to no3 for positions 0 to 2, and INVISIBLE after that. Then, only when pos lies inside expenses, it loads either the fixed mysterious_head_bg or the circular profile image built by YYSCOSClient.pullSizeImagePath. Nothing in the adapter or in ItemViewHolder attaches any click handling. So the host has no hook to learn which ranked user was tapped, and a tap on an avatar is simply swallowed by nothing.

The missing piece is a way for the host to be told about taps, limited to rows where a tap makes sense. Those are rows that actually hold a bean and whose bean is not hidden. The header comment already explains why both exclusions matter. getItemCount pads the list to three, so with fewer entries some rows have no bean at all. A bean with isHide 1 deliberately shows a mysterious avatar instead of the profile image. Reporting that bean on tap would hand its identity to whatever the host does next, which would undo the point of hiding.

I will give the adapter an optional listener, a small nested interface with one method that receives the bean and its position, and a public setter for it. The interface lives inside the adapter next to ItemViewHolder, so no new file or import is needed. The position passed on is the rank, counted from 0, matching how the badge is chosen. Because the listener is optional and starts as null, a host that never sets it gets exactly today's behaviour. Rows stay untappable and nothing else in binding changes.

One alternative the code suggests is to pass the listener through the constructor. I prefer a setter. The constructor signature stays as it is, so existing construction keeps compiling, and a host can switch taps on or off later. The setter therefore has to refresh rows already on screen, otherwise rows bound before the call would never pick up the listener. It calls notifyItemRangeChanged over 0 to getItemCount(), which rebinds every row, padded ones included, without touching the data.

Recycling is the part that needs care. A holder bound to a visible user at position 0 can later be reused for a padded slot or for a hidden user. If I only attached a listener in the visible case, the old one would survive on the reused row. The bind already has to cope with the same kind of problem for the badge, which is why it resets rankIcon to VISIBLE first. I follow that pattern. Before the bounds check, every bind clears the item view's click listener and calls setClickable(false). The call to setClickable is needed because passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on. Only the visible-user branch then attaches a fresh listener, which makes the row clickable again.

The attaching is done by a small private helper called from the else branch, right after loadCircle. The helper returns at once when no listener is set, so the row stays unclickable and shows no touch feedback. Otherwise it installs an OnClickListener on holder.itemView. Inside the click I do not trust the pos that was current at bind time. I read holder.getAdapterPosition() instead, because rows can shift between binding and the tap. If that is NO_POSITION, or at or beyond expenses.size(), the tap is dropped. Otherwise I fetch the bean again, skip it if it is null or has isHide 1, and only then call the listener. This re-check is defensive, since the bind already limits listeners to visible beans. But the list is owned by the host and could change before a rebind, and I do not want a stale row to report a now-hidden user.

The click is put on itemView rather than on avatar alone. The rank badge sits in the same row, and a tap on the badge of a real user should count the same as a tap on the face. Using itemView also keeps the logic independent of the inner layout of item_room_top_three, which I only know through the two ids looked up in ItemViewHolder.

Take a list with one visible user as an example. getItemCount returns 3, and positions 1 and 2 fail the pos < expenses.size() check. Today, tapping any of the three rows does nothing. With the listener set, tapping position 0 delivers that bean with position 0. Tapping position 1 or 2 does nothing, because those rows were cleared and never given a listener.

Now a list of five where the bean at position 3 has isHide 1. Today all five rows are inert. Afterwards, tapping positions 0, 1, 2 and 4 reports each bean with its rank. Position 3 still shows mysterious_head_bg and stays untappable. If a holder first showed position 0 and is then recycled for position 3, the reset at the start of the bind removes the earlier listener.

Some comments have to follow the new behaviour. The class header describes what each slot shows, so it should also say that filled, non-hidden slots report taps and that padded slots and hidden users do not. The comment above the isHide branch describes both outcomes, so it should mention that the hidden branch stays untappable and the visible branch reports taps when a listener exists. The getItemCount comment and the badge comments remain true as they are.

A test should pin down several things. With no listener, no row is clickable. With a listener and fewer than three entries, only the filled rows report, and each reports its own position. A hidden bean never reaches the listener, including after recycling from a visible row. Setting the listener after the first layout makes rows already on screen respond. Setting it back to null makes them unclickable again after the refresh.

Nothing else has to change. The image paths, sizes, loaders, badge choices and row count stay exactly as they are, and the constructor keeps its signature. The only new public surface is the setter and the nested interface. Hosts can adopt it when they want the taps.

@@ -2,7 +2,9 @@
  * Shows the avatars of a room's top spenders in at least three slots. getItemCount pads the list
  * to three, so with fewer entries the extra slots show only their rank badge. Positions 0 to 2
  * show the no1 to no3 icons, and later positions hide the badge while keeping its space. A user
- * with isHide 1 gets a fixed mysterious avatar instead of the profile image.
+ * with isHide 1 gets a fixed mysterious avatar instead of the profile image. Tapping a filled slot
+ * reports its user to an optional listener. Padded slots and hidden users do not react to taps, so
+ * a hidden user's identity is not exposed through a click.
  */
 package com.alvorix.adapter;
 
@@ -28,10 +30,20 @@
 
     private Context context;
     private List<ChatRoomExpenseInfoBean> expenses;
+    private OnTopUserClickListener onTopUserClickListener;
 
     public LiveRoomTopThreeAdapter(Context context, List<ChatRoomExpenseInfoBean> expenses) {
         this.context = context;
         this.expenses = expenses;
+    }
+
+    /**
+     * Sets the listener told about taps on a filled, non-hidden slot. Passing null turns taps off.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener listener) {
+        this.onTopUserClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,6 +75,11 @@
                 holder.rankIcon.setVisibility(View.INVISIBLE);
             }
 
+            // Taps are cleared first so a holder reused for a padded slot or a hidden user does not
+            // keep the listener of the row it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             // The bounds check covers the padded slots, which skip avatar loading entirely.
             if (pos < expenses.size() && pos >= 0){
                 ChatRoomExpenseInfoBean bean = expenses.get(pos);
@@ -70,18 +87,41 @@
                     // The profile image is requested at 20x20.
                     String path = YYSCOSClient.pullSizeImagePath(context , bean.getProfilePath() , 20, 20);
                     // isHide 1 loads mysterious_head_bg with default_head_square_imag as the error
-                    // fallback. Any other value loads the circular profile image.
+                    // fallback and stays untappable. Any other value loads the circular profile
+                    // image and reports taps to the listener, if one is set.
                     if (bean.getIsHide() == 1){
                         ImageLoader.getInstance().loadResourceWithError(context, R.drawable.mysterious_head_bg,
                                 R.drawable.default_head_square_imag, holder.avatar);
                     }else {
                         ImageLoader.getInstance().loadCircle(context,path, 0,
                                 holder.avatar);
+                        bindClick(holder);
                     }
                 }
 
             }
         }
+    }
+
+    private void bindClick(final ItemViewHolder holder) {
+        if (onTopUserClickListener == null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (onTopUserClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= expenses.size()){
+                    return;
+                }
+                ChatRoomExpenseInfoBean bean = expenses.get(current);
+                if (bean != null && bean.getIsHide() != 1){
+                    onTopUserClickListener.onTopUserClick(bean, current);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -103,4 +143,11 @@
         }
     }
 
+    /**
+     * Receives taps on a slot that holds a visible user. The position is the rank, starting at 0.
+     */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(ChatRoomExpenseInfoBean bean, int position);
+    }
+
 }
